The Frontia LBS test only asks for near users one at a time, with a page size of 1. Nothing checks that a larger page size returns more than one user, or that those users keep the order of the single-user pages. A lookup that ignored its size argument would still pass. I want a case that takes both users as one page and checks their order.

The only test sets four system properties: the data file, the city, the latitude and the longitude. It then asks `getNearFrontiaUsers` for page 0 and page 1 with a size of 1 each, and expects `user1` and then `user2`. Every user query in the class passes 1 as the second argument. So the size parameter is only ever tested at the value where it cannot be told apart from a lookup that always returns a single user. The comment already reads the arguments as page and size "going by the results". That reading is only half pinned down while the size never varies.

The gap is best covered by a second test rather than a third call inside the existing one. The existing test already mixes paging with the place query and its distance check. A separate method with its own name says exactly what is being claimed. It also fails on its own if only the page size handling breaks. The new test needs the same four properties. Copying them would leave two places to keep in step with the data file. So I move them into a private static helper that both tests call first. `tearDown` already clears all four properties after each test, so the shared setup needs no extra cleanup.

What the new case may assert has to follow from what the existing test shows. Page 0 of size 1 is `user1` and page 1 of size 1 is `user2`. So, with the page-and-size reading, page 0 of size 2 covers those same two slots and must hold `[user1, user2]` in that order. Asserting a size of exactly 2 is safe whether or not the file holds more users, because the page is capped at two. I do not assert anything about a page past the end. The test does not show how many users the file holds, so any claim there would be a guess. If the listener is never called, `list` stays null and the size check throws. That matches how the existing test behaves.

As an example, today `getNearFrontiaUsers(0, 1, first)` gives a one-element list holding `user1`, and `(1, 1, second)` gives one holding `user2`. Under the new case, `getNearFrontiaUsers(0, 2, both)` must give a two-element list whose `getAccountId()` values are `user1` and then `user2`. An implementation that clamped the size to 1 would return one element and fail on the size check. One that sorted differently would fail on the order checks.

The header comment at the top of the file says that two user queries each take one page of one user, and that "the test" runs the looper before asserting anything. With a second test that stops being the whole story, so I extend the sentence to mention the two-user page. I also say that each test runs the looper before its assertions, because the new test idles the main looper the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Frontia LBS lookups against a data file named by a system property, with the device's
- * city and coordinates also set by properties. Two user queries each take one page of one user.
- * The place query keeps only the places inside the file's radius. All three answers come through
- * the main looper, which the test runs before it asserts anything.
+ * city and coordinates also set by properties. Two user queries each take one page of one user,
+ * and a further test takes both users as one page of two. The place query keeps only the places
+ * inside the file's radius. Every answer comes through the main looper, which each test runs
+ * before it asserts anything.
  */
 package com.baidu.frontia.api;
 
@@ -47,12 +48,17 @@
 		System.clearProperty("baidu.location.longitude");
 	}
 
-	@Test
-	public void nearUsersArePagedAndNearPlacesCarryTheirDistance() {
+	/** Points the stand-in at the data file and puts the device at 30.259, 120.145 in Hangzhou. */
+	private static void placeDeviceInHangzhou() {
 		System.setProperty("frontia.lbs.data", "stubs/frontia/near.json");
 		System.setProperty("baidu.location.city", "Hangzhou");
 		System.setProperty("baidu.location.latitude", "30.259");
 		System.setProperty("baidu.location.longitude", "120.145");
+	}
+
+	@Test
+	public void nearUsersArePagedAndNearPlacesCarryTheirDistance() {
+		placeDeviceInHangzhou();
 		FrontiaLbs lbs = FrontiaLbs.newInstance(RuntimeEnvironment.getApplication());
 		Answer first = new Answer(), second = new Answer(), places = new Answer();
 		// Going by the results, the first argument picks the page and the second gives its size:
@@ -78,4 +84,18 @@
 		// The distance comes back as a string; it must parse to 580 m, give or take 20 m.
 		assertEquals(580, Double.parseDouble(poi.getDistance()), 20);
 	}
+
+	@Test
+	public void aLargerPageHoldsTheUsersOfTheSmallerPagesInOrder() {
+		placeDeviceInHangzhou();
+		FrontiaLbs lbs = FrontiaLbs.newInstance(RuntimeEnvironment.getApplication());
+		Answer both = new Answer();
+		// Page 0 of size 2 covers what pages 0 and 1 of size 1 hold in the test above.
+		lbs.getNearFrontiaUsers(0, 2, both);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, both.list.size());
+		assertEquals("user1", ((FrontiaLbsListener.FrontiaNearUser) both.list.get(0)).getAccountId());
+		assertEquals("user2", ((FrontiaLbsListener.FrontiaNearUser) both.list.get(1)).getAccountId());
+	}
 }
